The pinned region title only labels the section ("国内" or "国外"), and tapping it does nothing. In a long list, users should be able to tap the title to jump back to the start of the section it names, instead of scrolling by hand.

Today the fragment pins `titleView` over the region list. The scroll listener reads `findFirstVisibleItemPosition()` to choose the text and, with that item's bottom, to adjust the top margin around `domesticPosition`. The title has no click handling, so it is purely decorative. In the foreign part of the list, getting back to where that section begins means a long manual scroll. The title already knows which section is showing, so it is the natural tap target.

I will give the title a click listener in `onViewCreated`. It reads the first visible position the same way the scroll listener does. If that position is past `domesticPosition`, it calls `scrollToPositionWithOffset(domesticPosition + 1, 0)`. Otherwise it scrolls to position 0. I use `scrollToPositionWithOffset` on the existing `layoutManager` rather than smooth scrolling, because a smooth scroll across dozens of items is slow, and an instant jump matches what a section shortcut should do. The click handler and the text choice must agree on where the boundary is. The scroll listener still compares against a literal `34` instead of `domesticPosition`, so I switch that comparison to the field. If the boundary ever changes, the title text and the jump target then stay in step.

For edge cases: at exactly position 34 the title reads "国内", so a tap goes to 0, which matches the rule that positions up to and including `domesticPosition` are domestic. With an empty list, the first position is NO_POSITION (-1), which goes to the else branch and asks for position 0. LinearLayoutManager should tolerate that on an empty adapter. After the jump, RecyclerView probably dispatches `onScrolled` following the layout pass, so the text and margin refresh through the existing listener. A test should pin that tapping with first visible 50 lands on 35 and tapping with first visible 10 or 34 lands on 0.

As examples: with the first visible item at 50, the title shows "国外". Today a tap does nothing; afterwards the list jumps so item 35 is at the top. With the first visible item at 20, the title shows "国内". Today a tap does nothing; afterwards the list returns to item 0.

@@ -60,6 +60,18 @@
         titleView = view.findViewById(R.id.region_rv_title);
         titleLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
         titleView.setVisibility(View.VISIBLE);
+        // Tapping the pinned title jumps to the first item of the section it currently names.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = layoutManager.findFirstVisibleItemPosition();
+                if (position > domesticPosition) {
+                    layoutManager.scrollToPositionWithOffset(domesticPosition + 1, 0);
+                } else {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         regionRecyclerView.setLayoutManager(layoutManager);
         regionRecyclerView.setAdapter(new RegionListAdapter(getContext(), this));
@@ -91,7 +103,7 @@
                     // direction.
                     titleLayoutParams.topMargin = 0;
                     titleView.setLayoutParams(titleLayoutParams);
-                    if (position > 34) {
+                    if (position > domesticPosition) {
                         titleView.setText("国外");
                     } else {
                         titleView.setText("国内");
